The discriminator dialog lets an empty column name through. If a user clears the column name field, or leaves only spaces in it, and then confirms, that blank value is written to the entity and saved, even though the dialog fills in DTYPE when it opens on an entity without a name. A discriminator type left empty at that point goes the same way. Confirming the dialog should never save a blank column name or a missing type: the usual DTYPE and STRING should be used instead. Values the user did enter must be saved as they are.

The dialog has a clear rule for missing values: a null, empty or whitespace-only column name becomes DTYPE, and a missing type becomes STRING. The rule is applied once, at the end of building the fields. From then on the user can type anything, and confirming goes straight to the field group commit and then to the entity service update. Nothing looks at the values again in between, so the rule describes the state in which the dialog opens, not the state that it saves.

There is a second half to the cause. The present check asks the entity, through getDiscriminatorColumnName and getDiscriminatorType, whether a value is missing. That is a fair question while the fields have just been loaded from the entity, but it is the wrong one later. The field group holds the user's input until it commits, so before the commit the entity still carries the old name while the field may already be blank. Calling the existing method a second time, unchanged, would therefore judge stale data.

Take an entity whose column name is KIND. On opening, the entity's name is not blank, so no default is set. The user erases the text and confirms. Today the empty string is written to the entity and passed to the update. If I only repeated the entity-based check before the commit, it would still see KIND and do nothing. With the check reading the field, it sees the empty string, puts DTYPE in the field, and the commit carries DTYPE to the entity.

The reverse case matters too. Take an entity with a null column name: the dialog opens with DTYPE, and the user replaces it with ORDER_KIND. An entity-based check repeated at confirm time would find the null still there and overwrite ORDER_KIND with DTYPE, which is worse than the present fault. Reading the field finds a non-blank value and leaves it alone. So the method has to look at the bound fields, and once it does, it no longer needs the entity as a parameter. On opening, the result should be the same as now, because the fields have just been bound to the entity's values.

I considered doing the check after the field group commit, setting the defaults directly on the entity. That would work for the saved data, but it goes against the comment in the building code, which says that defaults go into the bound fields and reach the entity through the commit. It would also write a blank to the entity first and leave the field showing something other than what is saved. Refusing a blank name with a message is another option, but the dialog already treats blank as meaning DTYPE, and a refusal would introduce a second, conflicting rule.

The call belongs immediately before the field group commit. If the commit then fails for another reason, the dialog shows the filled-in default, which is what a later attempt would save anyway. One consequence to be aware of is that, if the field group attaches a validator that rejects a blank name, that validator will now see DTYPE and pass. I think that is the right outcome under the dialog's own rule, but it is probably worth checking how the fields are built.

The type gets the same treatment. Whether a user can actually clear the combo box depends on how the field group configures it, which still has to be checked; if it cannot be cleared, the check simply finds a value and does nothing. Covering both fields in one method keeps the rule in one place instead of giving the two defaults different lifetimes. The description at the top of the class says that defaults are filled in while the fields are built, so it has to mention the confirm step as well.

A test should pin four things: clearing KIND and confirming saves DTYPE; a name of three spaces saves DTYPE as well; ORDER_KIND typed over the default on an entity with a null name is saved as ORDER_KIND; and a null type in the field at confirm time is saved as STRING, while a type already chosen is kept. I would also keep a case for opening the dialog on an entity with neither value, so that the fields still start out as DTYPE and STRING.

@@ -1,10 +1,10 @@
 /*
  * Dialog for an entity's discriminator column name, type and value, each bound to the entity bean
- * through a field group. Defaults are filled in for a blank column name and a missing type while
- * the fields are built. A commit writes the fields to the entity, updates it through the entity
- * service, fires an entity-changed event and closes the window. A field-group commit failure shows
- * a tray message instead. Callers read isCommitted after the window closes to learn which path
- * ran.
+ * through a field group. Defaults are filled in for a blank column name and a missing type when
+ * the fields are built, and again at the start of a commit in case the user has emptied a field
+ * since. A commit writes the fields to the entity, updates it through the entity service, fires an
+ * entity-changed event and closes the window. A field-group commit failure shows a tray message
+ * instead. Callers read isCommitted after the window closes to learn which path ran.
  */
 package com.telsaria.studio.ui.discriminator;
 
@@ -72,7 +72,7 @@
 
         // Defaults go into the bound fields rather than onto the entity directly, so they reach
         // the entity through the field group commit.
-        applyDefaults(entity);
+        applyDefaults();
     }
 
     @Override
@@ -85,14 +85,18 @@
         }
     }
 
-    private void applyDefaults(Entity entity) {
+    private void applyDefaults() {
+        // The fields are checked, not the entity: until the field group commits, the entity still
+        // holds the old values and says nothing about what the user has typed or cleared.
         // Example: a null, empty or whitespace-only column name becomes DTYPE in the field, and a
         // missing type becomes STRING.
-        if (StringUtils.isBlank(entity.getDiscriminatorColumnName())) {
-            ((TextField) fieldGroup.getField("discriminatorColumnName")).setValue("DTYPE");
+        TextField columnName = (TextField) fieldGroup.getField("discriminatorColumnName");
+        if (StringUtils.isBlank(columnName.getValue())) {
+            columnName.setValue("DTYPE");
         }
-        if (entity.getDiscriminatorType() == null) {
-            ((ComboBox) fieldGroup.getField("discriminatorType")).setValue(DiscriminatorType.STRING);
+        ComboBox type = (ComboBox) fieldGroup.getField("discriminatorType");
+        if (type.getValue() == null) {
+            type.setValue(DiscriminatorType.STRING);
         }
     }
 
@@ -122,6 +126,9 @@
             // The event is created before the commit but fired only after the entity service
             // update has run.
             EntityChangedEvent entityAccessor = new EntityChangedEvent(entity, this);
+            // The user may have emptied a field since the dialog opened, so the defaults are
+            // filled in once more before the fields are written to the entity.
+            applyDefaults();
             fieldGroup.commit();
             app.getBean(EntityService.class)
                     .update(entity, true);
